A draft's details carry a list of operations, each with a code and a nullable disable flag, but the class offers no way to ask about one operation. Each screen has to search the list itself and remember that a missing list, a missing entry and an unset flag are different things. The codes are only named in a loose comment. Let callers ask a draft whether a given operation is enabled, disabled, not offered or undetermined, and give the known codes names they can use. The existing fields and the data they hold must stay as they are.

The operations property is a nullable ArrayList of OperationTypesBean, and each entry has a nullable code, name and disable. The comments warn that a null list differs from an empty one, and that a null disable must be treated separately from true and false. Nothing in the class helps a reader follow those warnings, so every screen that wants to know whether it may offer Edit has to get them right by itself.

The trap shows in the obvious one-line lookup, operations?.firstOrNull { it.code == "Edit" }?.disable. It gives null when operations is null, null when the list has no Edit entry, and null when the entry exists but its flag is unset. A caller who then writes disable != true enables the action in all three cases, and one who writes disable == false hides it in all three. Neither caller can tell which case occurred.

I want the lookup to live beside the data and to return a result that keeps the cases readable. A Boolean is too small for that, because it would force me to decide here whether an unset flag means allowed. The file does not settle that question, and it only says that null is separate. A nullable Boolean has the same ambiguity as the one-liner. So I use a small enum, OperationState, with ENABLED, DISABLED, NOT_OFFERED and UNKNOWN.

UNKNOWN covers both a null list and an unset flag, since in both cases the draft gives no answer. NOT_OFFERED is kept for a list that is present but has no entry with the code, which includes an empty list. That preserves the documented difference between null and empty. A caller who needs to separate the two sources of UNKNOWN can still check operations directly, so I see no need for a fifth value.

The work splits naturally in two. OperationTypesBean gets state(), which maps its own disable flag: true gives DISABLED, false gives ENABLED and null gives UNKNOWN. The draft gets operationState(code), which handles the missing list and the missing entry, and otherwise asks the entry. A screen that iterates over the list to build a menu can therefore use state() on each entry and agree with a screen that looks up a single code.

Take a draft whose list holds Edit with disable false, Delete with disable true and State with disable null. Today the one-liner gives false, true and null for those codes, and also null for Shield, which is not in the list. With operationState the answers are ENABLED, DISABLED, UNKNOWN and NOT_OFFERED. If operations itself is null, the one-liner gives null for every code, while operationState gives UNKNOWN for every code.

The comment under operations names six words: Edit, Delete, List, State, New and Shield. I turn them into constants in a companion object, spelled exactly as they stand there. They are probably the literal values of code, but that still has to be checked against a real response, because the comparison is exact and a difference in case would give NOT_OFFERED. The parameter stays a plain String, so a code outside the six can be asked about too. If a code is repeated, the first entry wins. An entry whose own code is null never matches, because the parameter is non-null.

The bean is the payload type of an ApiResponse in ApiService, and RequestShipDepartureViewModel keeps it in a MutableLiveData, so its shape matters. It is probably filled from JSON by reflection. For that reason I add functions rather than stored properties: no instance field appears, and the constants are static on the JVM. The types and defaults of operations and disable do not change, and code that reads them directly gets what it gets now. The comments on both properties, and the description at the top, should point to the new lookup so that readers find it.

A test should pin down each answer separately: a null list, an empty list, a list without the code, and an entry with disable set to false, true and null. The null list and the empty list deserve their own assertions, because UNKNOWN and NOT_OFFERED are easy to merge by accident. One more case should hold two entries with the same code and different flags, to fix the rule that the first entry decides. Finally, changing disable on an entry and asking again should give the new state, since the answer is computed on every call and nothing is stored.

@@ -2,7 +2,7 @@
  * Mutable holder for the details of one ship business draft, with every field nullable and null by
  * default. Several raw values have a display twin with a _view suffix, such as status and
  * status_view, and nothing here keeps the two in step. Port lists reuse ReleaseShipBean.Port, and
- * operations hold OperationTypesBean entries.
+ * operations hold OperationTypesBean entries, which operationState looks up by code.
  */
 package com.alviren.shiploadyi.data.model.bean
 
@@ -56,18 +56,48 @@
     var unPortList:ArrayList<ReleaseShipBean.Port>? = null
     var airPortList:ArrayList<ReleaseShipBean.Port>? = null
     /**
-     * Null when absent, which differs from an empty list.
+     * Null when absent, which differs from an empty list. operationState keeps the two apart.
      */
     var operations:ArrayList<OperationTypesBean>? = null
-    //Edit、Delete、List、State、New、Shield
+
+    /**
+     * Tells what this draft says about the operation with the given code. Codes are compared
+     * exactly, and the first entry decides if a code is repeated.
+     */
+    fun operationState(code: String): OperationState {
+        val entries = operations ?: return OperationState.UNKNOWN
+        val entry = entries.firstOrNull { it.code == code } ?: return OperationState.NOT_OFFERED
+        return entry.state()
+    }
+
+    /**
+     * Known values of OperationTypesBean.code, for use with operationState.
+     */
+    companion object {
+        const val OPERATION_EDIT = "Edit"
+        const val OPERATION_DELETE = "Delete"
+        const val OPERATION_LIST = "List"
+        const val OPERATION_STATE = "State"
+        const val OPERATION_NEW = "New"
+        const val OPERATION_SHIELD = "Shield"
+    }
 
     class OperationTypesBean(){
         var code: String? = null
         var name: String? = null
         /**
-         * Nullable, so readers must treat null separately from true and false.
+         * Nullable, so readers must treat null separately from true and false, as state() does.
          */
         var disable: Boolean? = null
+
+        /**
+         * The disable flag as a state. Never NOT_OFFERED, because the entry itself exists.
+         */
+        fun state(): OperationState = when (disable) {
+            true -> OperationState.DISABLED
+            false -> OperationState.ENABLED
+            null -> OperationState.UNKNOWN
+        }
     }
 
     class AirPortListBean{
@@ -85,4 +115,18 @@
         var portGid:String? = null
         var portName:String? = null
     }
+
+    /**
+     * What a draft says about one operation.
+     */
+    enum class OperationState {
+        /** Listed, with disable set to false. */
+        ENABLED,
+        /** Listed, with disable set to true. */
+        DISABLED,
+        /** The operations list is present but has no entry with the code. */
+        NOT_OFFERED,
+        /** The operations list is null, or the entry leaves disable unset. */
+        UNKNOWN
+    }
 }
